The security manager identifies contact actions by their permission element name, both when it looks up permissions and when it fills its security map. A contact access profile cannot be asked in those terms: it offers four separate getters, so code holding an element name must translate it to the right getter itself.

A profile should return the permissions for a given element name, and also all of its permissions at once, keyed by element name. An element name that is no contact permission must be rejected, not look like an empty answer. The existing getters and duplicate checks must behave as they do today.

The class exposes its permissions through four getters, one each for create, edit, view and delete. Each fetches its own child list and passes it to generateSystemPermissionTypeArray. That works when the caller knows at compile time which action it wants, but nothing here accepts the action as a value.

The rest of the program does treat the action as a value. The security manager passes getElementName() of these declarations into its subtype and tag lookups, and it puts entries into a security map under the same names. So the element name is already the working key for an action, while the profile, which owns the declarations, cannot answer a question phrased with that key. Any code bridging the two needs its own chain from name to getter, and that chain has to be kept in step with this class by hand.

The knowledge of which actions exist is also spread out inside the class. onValidateSchema names the four declarations one after another, and the getters name them again one by one. If I simply write a lookup by name and a method returning everything, I end up with two more places that enumerate create, delete, edit and view. I want the enumeration to exist once and have validation, the lookup and the full listing all walk it.

I put that enumeration in a private static method, actionPermissionDeclarations, rather than in another static field. The declarations are themselves static fields, and the XML framework probably discovers them by inspecting the node class. A further static field holding a list of them is likely harmless, but I would have to check how the framework scans, and a method avoids the question. It also avoids any dependence on the order of static initialisation. The cost is a small four-element list per call, which is nothing next to parsing or validating a configuration.

The element type needs care. Each declaration has a different node class, so the list is typed with a wildcard bounded by ActionPermissionConfigNode. I spell out the type argument on asList because older compilers do not infer it from the assignment. When the loop hands a wildcard declaration to validateXMLForOneAction, the compiler captures it as that method's T, so neither a cast nor a raw type is needed.

The order in the list is create, delete, edit, view, exactly the sequence in which onValidateSchema calls the checks now. That matters because errors are added to the results as they are found, and I do not want the order of messages to shift for a configuration with repeats in two actions. super.onValidateSchema still runs first, and each action is still validated separately, so the same permission under create and under edit remains acceptable.

For the array conversion, I change generateSystemPermissionTypeArray to take the declaration and fetch the child list itself. This gives it the same shape as validateXMLForOneAction, and the four getters, the lookup and the full listing all reach the array by one path. The test for a null or empty list stays in place, so the getters keep their documented contract of returning null when there are no permissions.

getPermissionConfig takes the element name, walks the declarations and converts the one whose name matches. It keeps the getters' convention: null means the action is known and the profile lists nothing for it. Returning an empty array here would be tidier in isolation, but the same question would then have two different answers depending on which method was asked, and that is worse than the null.

Because null already carries that meaning, it cannot also mean that the name is unrecognised. A misspelt name or one from some other kind of configuration would then be indistinguishable from an action with no permissions. I throw IllegalArgumentException with the offending name in the message instead. A null argument takes the same route, since equals is called on the declaration's name and simply never matches.

getPermissionConfigByElementName returns a map from element name to array. Actions without permissions are left out instead of being stored with a null value, so iterating over the map never meets a null array, while get on an absent action still yields null, matching the getters. I use a LinkedHashMap so iteration follows the declaration order and is predictable. Each call builds a new map, so a caller that alters it does not disturb the next caller.

Take a profile with two ContactViewPermission children and no others. Today getViewPermissionConfig returns an array of length two and the other three getters return null; a caller holding the string ContactViewPermission has to know to pick the view getter. With the new code the getters give the same answers, getPermissionConfig with ContactViewPermission returns the same two permission types, and the map has exactly one key, ContactViewPermission. Asking for the delete declaration's element name returns null, and asking for ContactViewPermissions, with a stray s, throws.

A profile with no permission children at all is the other useful case. All four getters return null now and continue to do so. The map comes back empty rather than null, which lets a caller loop over it without a check. I think that difference from the single-action methods is right, because an empty map says plainly that nothing is configured, and the Javadoc states it.

I considered a public enum of actions as the key, but callers already use element names, so an enum would add a second vocabulary and still need translating at the boundary. Moving the security manager onto the new methods is a natural follow-up, but it belongs in a separate step: its handling of several profiles together, probably across subtypes, needs reading first. Nothing it calls today changes name, signature or result, and the subtype and tag profiles have nothing new to implement.

Tests should pin three things. For each of the four declarations, the lookup by its element name should equal the matching getter, including null when the action is absent. An unknown name and a null name should both throw. The map should hold only configured actions, in create, delete, edit, view order. One validation test with a repeated permission under both create and view would also guard the error order now that a loop produces it.

@@ -9,7 +9,10 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 import gw.xml.parser2.XMLParseError;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,10 +46,21 @@
     // Each action list is checked on its own, so the same permission may appear under create and
     // under edit.
     super.onValidateSchema(results);
-    validateXMLForOneAction(CONTACT_CREATE_PERMISSIONS, results);
-    validateXMLForOneAction(CONTACT_DELETE_PERMISSIONS, results);
-    validateXMLForOneAction(CONTACT_EDIT_PERMISSIONS, results);
-    validateXMLForOneAction(CONTACT_VIEW_PERMISSIONS, results);
+    for (XMLChildListDeclaration<? extends ActionPermissionConfigNode> actionPerm : actionPermissionDeclarations()) {
+      validateXMLForOneAction(actionPerm, results);
+    }
+  }
+
+  /**
+   * Every action a contact profile can hold permissions for, in the order they are validated and listed.
+   * A permission child list that is missing here is neither validated nor found by element name.
+   */
+  private static List<XMLChildListDeclaration<? extends ActionPermissionConfigNode>> actionPermissionDeclarations() {
+    return Arrays.<XMLChildListDeclaration<? extends ActionPermissionConfigNode>>asList(
+        CONTACT_CREATE_PERMISSIONS,
+        CONTACT_DELETE_PERMISSIONS,
+        CONTACT_EDIT_PERMISSIONS,
+        CONTACT_VIEW_PERMISSIONS);
   }
   
   /**
@@ -59,7 +73,7 @@
    * @return Array of SystemPermissionType, or null if there are none.
    */
   public SystemPermissionType[] getCreatePermissionConfig() {
-    return generateSystemPermissionTypeArray(getChildList(CONTACT_CREATE_PERMISSIONS)); 
+    return generateSystemPermissionTypeArray(CONTACT_CREATE_PERMISSIONS);
   }  
   
   /**
@@ -67,7 +81,7 @@
    * @return Array of SystemPermissionType, or null if there are none.
    */
   public SystemPermissionType[] getEditPermissionConfig() {
-    return generateSystemPermissionTypeArray(getChildList(CONTACT_EDIT_PERMISSIONS));
+    return generateSystemPermissionTypeArray(CONTACT_EDIT_PERMISSIONS);
   }
 
   /**
@@ -75,7 +89,7 @@
    * @return Array of SystemPermissionType, or null if there are none.
    */
   public SystemPermissionType[] getViewPermissionConfig() {
-    return generateSystemPermissionTypeArray(getChildList(CONTACT_VIEW_PERMISSIONS));
+    return generateSystemPermissionTypeArray(CONTACT_VIEW_PERMISSIONS);
   }
   
   /**
@@ -83,15 +97,48 @@
    * @return Array of SystemPermissionType, or null if there are none.
    */
   public SystemPermissionType[] getDeletePermissionConfig() {
-    return generateSystemPermissionTypeArray(getChildList(CONTACT_DELETE_PERMISSIONS));
+    return generateSystemPermissionTypeArray(CONTACT_DELETE_PERMISSIONS);
   }
 
   /**
-   * Takes in a list of any types of permission nodes and generates an array of SystemPermissionTypes from them.
-   * @param permissionNodes A List of permission nodes
-   * @return Array of SystemPermissionTypes, or null if the list is null or empty
+   * Gets an array of SystemPermissionTypes for the action with the given permission element name.
+   * @param elementName Element name of a contact permission, such as ContactViewPermission
+   * @return Array of SystemPermissionType, or null if there are none.
+   * @throws IllegalArgumentException if the name is not that of a contact permission element
    */
-  private <T extends ActionPermissionConfigNode> SystemPermissionType[] generateSystemPermissionTypeArray(List<T> permissionNodes) {
+  public SystemPermissionType[] getPermissionConfig(String elementName) {
+    for (XMLChildListDeclaration<? extends ActionPermissionConfigNode> actionPerm : actionPermissionDeclarations()) {
+      if (actionPerm.getElementName().equals(elementName)) {
+        return generateSystemPermissionTypeArray(actionPerm);
+      }
+    }
+    // Null already means "no permissions for this action", so an unknown name must not return it.
+    throw new IllegalArgumentException("Unknown contact permission element: " + elementName);
+  }
+
+  /**
+   * Gets the SystemPermissionTypes of all actions, keyed by permission element name.
+   * Actions without permissions are left out, so the map is empty if the profile has none at all.
+   * @return A new Map of element name to array of SystemPermissionType, never null.
+   */
+  public Map<String, SystemPermissionType[]> getPermissionConfigByElementName() {
+    Map<String, SystemPermissionType[]> permissionConfig = new LinkedHashMap<String, SystemPermissionType[]>();
+    for (XMLChildListDeclaration<? extends ActionPermissionConfigNode> actionPerm : actionPermissionDeclarations()) {
+      SystemPermissionType[] sysPermArray = generateSystemPermissionTypeArray(actionPerm);
+      if (sysPermArray != null) {
+        permissionConfig.put(actionPerm.getElementName(), sysPermArray);
+      }
+    }
+    return permissionConfig;
+  }
+
+  /**
+   * Generates an array of SystemPermissionTypes from the permission nodes of one action.
+   * @param actionPerm The child list declaration of the action
+   * @return Array of SystemPermissionTypes, or null if the child list is null or empty
+   */
+  private <T extends ActionPermissionConfigNode> SystemPermissionType[] generateSystemPermissionTypeArray(XMLChildListDeclaration<T> actionPerm) {
+    List<T> permissionNodes = getChildList(actionPerm);
     // A null or empty child list gives null, not an empty array, so callers must check for null.
     if(permissionNodes != null && permissionNodes.size() != 0) {
       ActionPermissionConfigNode actionPermissionConfigNode;
